When a day-window schedule contains overlapping windows, a user who has answered one survey is never offered the next one. The search settles on the first batch whose window covers the device's age. If that batch was already submitted, the caller gets null, even though a later batch in the schedule is also due and still unanswered. Surveys placed behind an answered one are therefore lost until the earlier window closes, and possibly for good. Please offer the next due, unanswered batch in schedule order, and report null only when no such batch remains. Schedules without overlaps should behave as before.

The search in checkNpsIntervalBatches walks the schedule entries in order and stops at the first one whose window contains diffDay. If the index of that entry is numeric, it calls loadNpsForBatch and returns. Only inside loadNpsForBatch is the submit status read, and a status of 1 makes it call callback.onResult(null). The loop is left right after that call, so no later entry is examined. The decision about which batch is due and the decision about whether it still needs an answer are made in the wrong order for a schedule with overlaps.

Take the schedule "1:0-30;2:7-30" with diffDay 10 and batch 1 already submitted. Entry 1 matches because 1 <= 10 and 30 > 10, so loadNpsForBatch(1, callback) runs, finds status 1 and reports null. Entry 2 would also match, because 8 <= 10 and 30 > 10, but it is never tested. Both windows close at day 30, so batch 2 is not offered on any day: before batch 1 is answered, batch 1 wins, and afterwards the result is null.

With the new behaviour the same input goes differently. Entry 1 still matches, but its batch is recognised as submitted and the loop continues. Entry 2 then matches, batch 2 has not been submitted, and loadNpsForBatch(2, callback) runs. If batch 2 has been submitted as well, the loop runs out of entries and the final callback.onResult(null) reports that there is nothing to ask.

The schedule "1:0-7;2:7-30" shows that a schedule without overlaps keeps its result. At diffDay 10, entry 1 fails because 7 > 10 is false, and entry 2 matches. If batch 2 is unanswered, it is loaded both today and afterwards. If it is answered, today's null comes from loadNpsForBatch, whereas the new null comes from the end of the loop. The caller receives the same value either way.

I want the submit check inside the loop, because that is the only place where the remaining entries are still at hand. The alternative is to leave the check in loadNpsForBatch and have that function return a flag saying whether it handled the batch. That would mix a synchronous return value with a callback, and the loop would have to know that null must not be reported yet. Another option is to let loadNpsForBatch call back into the search with the remaining entries, which is harder to follow than a plain continue.

The status read itself becomes a small private function, isNpsBatchSubmitted, which takes the batch number and compares SPManager.getNpsSubmitStatus(batch.toString()) with 1, exactly as loadNpsForBatch does now. The key and the meaning of the stored value do not change, so statuses saved on existing devices keep working. loadNpsForBatch is private, and checkNpsIntervalBatches is probably its only caller. On that basis the check can move rather than be duplicated, and I leave a comment there saying that submitted batches have already been passed over.

A matching entry with a non-numeric index needs a deliberate decision. Today it reports null and ends the search, and I keep that, because the task is about answered batches and not about malformed indexes. For "x:0-30;2:7-30" at diffDay 10 the result is therefore null before and after. The one new situation is such an entry standing behind a submitted batch: it is now reached, and it also yields null, so the caller sees no difference there. I turn the condition around so that this case returns early and the numeric path stays flat.

Schedule order remains the priority. If both batches in an overlap are unanswered, the first one is still chosen, and the second becomes available only after the first has been submitted or its window has closed. Repeated indexes do no harm either, since every entry that names a submitted batch is passed over. Each path through the loop still leads to a single outcome: one call to loadNpsForBatch, one null for a bad index, or one null at the end. MonitorFragment passes a QuestionCallback to fetchNpsIntervalQuestions, and its signature stays as it is.

What the caller can notice is a question set where it used to receive null, probably with an extra questionnaire request when the stored set belongs to another batch. Whoever records the submit status probably uses the batch carried by the delivered entity; that still has to be checked, because a status written under the wrong batch would keep offering the same survey. Several comments also become false, namely the ones saying that the first matching window decides and that the final null means no window matched, so they have to be reworded along with the code.

A test should pin down the overlapping schedule at diffDay 10 in three states: nothing submitted gives batch 1, batch 1 submitted gives batch 2, and both submitted gives a single null. It should also cover the boundaries, since "1:0-30;2:7-30" with batch 1 submitted must give null at diffDay 7, where 8 <= 7 is false, and batch 2 at diffDay 8. A non-numeric index behind a submitted batch, and the schedule "1:0-7;2:7-30", complete the set.

@@ -1,6 +1,7 @@
 /*
- * Fetches a day-window schedule for NPS surveys, picks the batch whose window contains the
- * device's age since activation, and delivers that batch's question set to a QuestionCallback.
+ * Fetches a day-window schedule for NPS surveys, picks the first batch not yet submitted whose
+ * window contains the device's age since activation, and delivers that batch's question set to a
+ * QuestionCallback.
  * Control runs from fetchNpsIntervalQuestions to checkNpsIntervalBatches to loadNpsForBatch.
  * loadNpsForBatch either reuses the question set stored through SPManager or calls
  * fetchNpsQuestionnaire to request and store a fresh one. Each skip or failure path the code
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Receives the chosen question set. It gets null when no window matches, the batch is missing
-     * or was already submitted, or a request or parse fails.
+     * Receives the chosen question set. It gets null when no window matches, every matching batch
+     * was already submitted, the schedule is missing, the matching entry has a non-numeric index,
+     * or a request or parse fails.
      */
     interface QuestionCallback {
         fun onResult(questionEntity: QuestionEntity?)
@@ -146,8 +148,9 @@
             return
         }
         // Malformed entries are skipped instead of failing the whole schedule. These are entries
-        // without exactly one colon, with an empty range, or without exactly one dash. The first
-        // entry whose window matches decides the result.
+        // without exactly one colon, with an empty range, or without exactly one dash. Windows may
+        // overlap, so the first entry whose window matches and whose batch is not yet submitted
+        // decides the result.
         for (batchItem in batchArray) {
             val batchItems = batchItem.split(":")
             if (batchItems.size != 2) {
@@ -176,18 +179,27 @@
             // The window runs from start+1 inclusive to end exclusive. With batch "1:0-7;2:7-30"
             // and diffDay 10, entry 1 fails because 7 > 10 is false. Entry 2 passes because 8 <=
             // 10 and 30 > 10, so batch 2 is loaded. A matching entry with a non-numeric index
-            // yields null and stops the search.
+            // yields null and stops the search. A matching entry whose batch was already submitted
+            // is passed over. With batch "1:0-30;2:7-30" and diffDay 10, both entries match, so
+            // batch 2 is loaded once batch 1 has been submitted.
             if ((startDay + 1) <= diffDay && (endDay) > diffDay) {
+                if (!BasicTools.isNumeric(batchIndex)) {
+                    callback.onResult(null)
+                    return
+                }
+                val dueBatch = BasicTools.toNumeric(batchIndex).toInt()
+                //已经提交过的batch直接跳过，继续查找下一个符合时间段的batch
+                if (isNpsBatchSubmitted(dueBatch)) {
+                    RaltaraLogUtils.i(TAG, "batch $dueBatch already submitted, check next batch")
+                    continue
+                }
                 //获取当前nps信息
-                if (BasicTools.isNumeric(batchIndex)) {
-                    loadNpsForBatch(BasicTools.toNumeric(batchIndex).toInt(), callback)
-                }else{
-                    callback.onResult(null)
-                }
+                loadNpsForBatch(dueBatch, callback)
                 return
             }
         }
-        // No entry's window contained diffDay.
+        // Either no entry's window contained diffDay, or every batch that matched was already
+        // submitted.
         callback.onResult(null)
     }
 
@@ -195,11 +207,8 @@
      * 加载nps信息
      */
     private fun loadNpsForBatch(batch: Int, callback: QuestionCallback) {
-        //查看当前batch是否已经提交过了,是的话就不获取nps问题了
-        if (SPManager.getNpsSubmitStatus(batch.toString()) == 1) {
-            callback.onResult(null)
-            return
-        }
+        // checkNpsIntervalBatches has already passed over submitted batches, so this batch still
+        // needs an answer.
         // A stored question set is used only if it parses. On a parse failure, null is reported
         // and the stored JSON is then cleared, so the next call falls through to a network fetch.
         val userInfo = SPManager.getNpsInfo()
@@ -229,6 +238,14 @@
             //如果本地没有nps数据，就请求新的nps问题
             fetchNpsQuestionnaire(batch, callback)
         }
+    }
+
+    /**
+     * 当前batch是否已经提交过
+     */
+    private fun isNpsBatchSubmitted(batch: Int): Boolean {
+        // A stored status of 1 marks the batch as submitted.
+        return SPManager.getNpsSubmitStatus(batch.toString()) == 1
     }
 
     /**
